A shape container holds its point groups and their label overlays under one transform, but the two can only be shown together. The only way to get the labels out of view is to detach them, and the caller must then hold on to every label group and attach it again later. That is awkward when a dense scene simply needs decluttering for a moment. Callers should be able to hide and show a container's labels as a whole, also while it is part of a live scene, and ask which state it is in. Labels stay visible by default.

The constructor creates `shapeGroup` and `overlayGroup` and adds both straight to `transformGroup`. Nothing sits between the transform and the labels, so whatever is in `overlayGroup` is drawn whenever the container is in the scene. The class comment lists what callers can do: attach and detach content, read the user data back, and reposition everything. None of that separates "this label exists" from "this label is drawn", and that distinction is what is missing.

Detaching can stand in for hiding, but it puts the bookkeeping in the wrong place. `attachChildren` takes a `PointGroup` and a label `BranchGroup` as a pair, so a caller who wants the labels gone for a moment has to remember each label group, detach it with a null point group, and later attach it again. Elsewhere in the program the container is handed around by `getItemState` and `getContainer`, so the code that wants to hide labels is probably not the code that built them and may have no reference to them.

Java 3D has a node for exactly this: a `Switch` decides which of its children are rendered without altering the graph beneath it. I put one between `transformGroup` and `overlayGroup`. The labels still sit below the transform, so they keep following it while hidden and come back in the right position. The alternative suggested by the present structure is to detach `overlayGroup` itself and add it again, but that restructures a live graph on every toggle and depends on capabilities that `SceneNodes` may or may not grant. Changing rendering attributes on each label is worse, since the container would have to know how labels are built.

Two details of `Switch` matter here. Its no-argument constructor selects no child, which would make every existing label vanish, so I pass `Switch.CHILD_ALL` explicitly. Changing the selection on a live node also requires `ALLOW_SWITCH_WRITE`, set before the node goes live; without it the first toggle in a running scene raises `CapabilityNotSetException`. I also make the switch non-pickable, as the container's groups appear to be, and allow its children to be read, so that code walking down the subtree is not stopped at the new level.

For the query I keep a plain boolean, `overlayVisible`, instead of reading the selection back from the switch. Reading it on a live node would need yet another capability, and the field is only ever written next to the switch, in `setOverlayVisible`. It starts as true, matching the initial `CHILD_ALL`.

Take a container with one point group and one label group attached. Under the present lines both are drawn, and no call on the container hides the label alone while leaving it in place. Under the new lines the same container draws both until `setOverlayVisible(false)` sets the switch to `Switch.CHILD_NONE`; then only the points are drawn and `isOverlayVisible()` returns false. `setOverlayVisible(true)` selects `CHILD_ALL` again and the same label returns with no reattachment. A caller who never touches the setting sees what is drawn today.

Attaching while hidden deserves a decision. The switch governs the whole overlay group, so a label attached in that state stays out of view until overlays are shown again. I think that is what a caller wants, because otherwise content loaded later would leak labels into a decluttered scene, and I say so in the comment on `attachChildren`. Two side effects are worth knowing: the second child of `transformGroup` is now a `Switch` and no longer the label group, which matters only to code that navigates by index, and automatically computed bounds probably leave out hidden labels, which still has to be checked.

A test should pin down that a new container reports its overlays as visible, that the reported state follows each call, and that toggling works once the container is live, since that is where a missing capability would show. It should also attach a label while hidden, show the overlays, and confirm that the same label group is still in the subtree, and that `getShapes` returns the same list in both states.

@@ -3,7 +3,8 @@
  * point groups and one for their label overlays. Capabilities on this node let children be read,
  * added and replaced, and bounds read and written, after it is part of a live scene. Callers add
  * and remove content through attachChildren and detachChildren, read the point-group user data
- * back with getShapes, and reposition everything at once with setTransform.
+ * back with getShapes, reposition everything at once with setTransform, and hide or show all label
+ * overlays, without detaching them, with setOverlayVisible.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 
@@ -23,7 +25,9 @@
 {
   private TransformGroup transformGroup;
   private BranchGroup shapeGroup;
+  private Switch overlaySwitch;
   private BranchGroup overlayGroup;
+  private boolean overlayVisible = true;
 
   public ShapeContainer()
   {
@@ -44,7 +48,14 @@
     this.transformGroup.addChild(this.shapeGroup);
 
     this.overlayGroup = SceneNodes.createBranchGroup("", false);
-    this.transformGroup.addChild(this.overlayGroup);
+    // A Switch renders none of its children by default, so all of them are selected explicitly to
+    // have the labels visible from the start.
+    this.overlaySwitch = new Switch(Switch.CHILD_ALL);
+    this.overlaySwitch.setPickable(false);
+    this.overlaySwitch.setCapability(Group.ALLOW_CHILDREN_READ);
+    this.overlaySwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+    this.overlaySwitch.addChild(this.overlayGroup);
+    this.transformGroup.addChild(this.overlaySwitch);
   }
 
   public void setTransform(Matrix4Double transform)
@@ -94,7 +105,26 @@
   }
 
   /**
-   * Either argument may be null, and that group is then skipped.
+   * Shows or hides all label overlays at once. Hidden labels stay attached and keep following the
+   * transform; the point groups are not affected. May be called while the container is live.
+   */
+  public void setOverlayVisible(boolean visible)
+  {
+    this.overlayVisible = visible;
+    this.overlaySwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+  }
+
+  /**
+   * Tells whether label overlays are currently shown, which is the case for a new container.
+   */
+  public boolean isOverlayVisible()
+  {
+    return this.overlayVisible;
+  }
+
+  /**
+   * Either argument may be null, and that group is then skipped. A label group attached while the
+   * overlays are hidden stays hidden until they are shown again.
    */
   public void attachChildren(PointGroup shapeGroup, BranchGroup labelGroup)
   {
